A palette's colors can only be replaced one holder at a time. Moving a palette that is already in use to another full set of colors, for example from light to dark, means either providing a different instance or writing every holder by hand, where a forgotten entry silently keeps its old color. We want a live palette to take over all colors of another palette in one step. Observers must never see a mixture of both sets. If a conflicting write to the same color happens meanwhile, the switch should fail as a whole. The source palette and all existing usage stay unchanged.

The palette is built from Long arguments, and every one of them becomes a MutableState<Color> property created once through ResultFactory.createResult. The header comment gives the reason for the holders: an individual color can be replaced after construction. That promise covers one color. Nothing covers the case that a theme change really needs, which is all colors moving together.

Today there are two ways to get from one complete set to another. One is to construct a second ColorPalette and provide that instance instead, and ThemeProvider does choose between two ColorPalette constructions depending on darkTheme. The other is to write to the holders of the current instance one after another from outside the class.

Replacing the instance works, but it has a cost. localSemanticColors is created with staticCompositionLocalOf, and a static composition local does not track its readers. When the provided value changes, Compose recomposes the whole content below the provider. The holders exist so that Compose can track reads of single colors, and replacing the instance gains nothing from that tracking.

Writing the holders by hand keeps the instance but is fragile. All holders share the type MutableState<Color>, so neither a forgotten entry nor a crossed pair produces a compile error. The caller would also have to know the complete list of entries, which is knowledge that belongs in this class and should be updated here whenever an entry is added.

Take a light palette with containerCommercialNeutral 0xFFF2F2F2 and contentService 0xFF202020, and a dark one with 0xFF1C1C1C and 0xFFE0E0E0. I assume that createResult reads these values as ARGB. If a caller assigns only containerCommercialNeutral.value from the dark palette, the light palette now holds 0xFF1C1C1C next to a contentService of 0xFF202020. That is nearly black on nearly black, and nothing reports the omission.

So I want one public member, applyColorsFrom(source), that assigns every holder's value from the matching holder of source. With the two palettes above, a single call leaves the light instance with 0xFF1C1C1C and 0xFFE0E0E0, and the dark instance is only read. An alpha entry such as alphaNeutralL going from 0x99000000 to 0x99FFFFFF is transferred in the same way, because the assigned Color already carries its transparency.

It is important to copy values and not holders. The properties are vals, and composables may already have read from those exact MutableState objects. Making them vars and sharing the holders of source would detach existing readers, and it would also tie the two palettes together, so that a later write to one would show up in the other. Assigning value keeps the palettes independent and lets Compose notify whoever read each holder.

I also considered collecting the holders in a list and copying pairwise by position. The loop would be short, but its correctness would depend on registration order, and every property initializer would have to change in order to register itself. Explicit assignments are longer, yet each line shows the same name on both sides, so a crossed pair is easy to spot in review. A map keyed by semantic token would pull the token mapping into this class, and the header comment places that mapping in SemanticColorLocal.

There are 39 assignments, and one block of that length far away from the declarations would be easy to forget when a new entry arrives. I therefore split them into four private functions that sit directly below the properties they cover: 9 for backgrounds and containers, 12 for content, 9 for borders and statuses, and 9 for alpha. Whoever adds a holder then has the matching assignment list in view. Inside these functions a bare name means the property, since constructor parameters are only in scope in initializers, so backgroundMain.value is the holder's value and not the Long.

The remaining question is atomicity. With plain assignments made on a background thread, a frame could begin halfway through and draw new containers with old content colors. Snapshot.withMutableSnapshot from the Compose runtime solves this: the writes happen in a separate snapshot and become visible together when it is applied. It also gives the call one consistent view of source while it reads. This needs one new import from the runtime library that the file already uses for MutableState.

The snapshot brings one behavior that callers should know about. If another thread writes a different value to one of the same holders while the call is running, applying the snapshot can fail, and withMutableSnapshot then throws SnapshotApplyConflictException. None of the new colors take effect in that case. I prefer that to silently overwriting the other write or leaving a partial theme, and the KDoc should say it. The guarantee relies on createResult returning ordinary snapshot state, which is probably a mutableStateOf call but still has to be checked.

Some edge cases need no special handling. Passing the palette to itself assigns each value to its own holder, so every color stays as it was and a guard would add nothing. Calling it inside an already active mutable snapshot nests the new one, so the outside world sees the result once the outer snapshot is applied. A single color changed earlier through its holder is overwritten, which is correct because the request is for the complete set of source.

Existing callers are not affected, because the constructor and the public properties keep their names and types. The read-only getters below the alpha entries read their holder's value on each access, as their comment says, so they return the new colors without any change. ThemeProvider can keep choosing between two instances, and whether it should later hold one palette and call the new function is a separate decision. Only the header comment has to grow, since it currently describes replacement of individual colors alone.

A test should build two palettes in which all 39 values differ, both within each palette and between the two, so that a missing or crossed assignment cannot hide behind equal colors. After the call, every holder of the target should equal its counterpart in the source, the source should still have its original values, and the target's holders should be the same objects as before. A second test should write to the source afterwards and confirm that the target does not follow. A third can change one holder of the target from inside a competing snapshot and check that a conflict leaves no partial set behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one complete set of semantic UI colors, built from Long arguments and exposed as Compose
- * MutableState<Color> holders, so an individual color can be replaced after construction.
+ * MutableState<Color> holders, so an individual color can be replaced after construction, and
+ * applyColorsFrom replaces all of them together with the colors of another palette.
  * ResultFactory.createResult converts each constructor argument once, at construction, into the
  * property of the same name, which shadows the parameter. A palette instance reaches composables
  * through SemanticColorLocal.localSemanticColors, and SemanticColorLocal.resolveColor maps each
@@ -10,6 +11,7 @@
 package com.torrodex.coach.sportstrackingdata.results
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -87,6 +89,24 @@
 
     val containerCommercialNeutral: MutableState<Color> =
         ResultFactory.createResult(containerCommercialNeutral)
+
+    /**
+     * Background and container part of applyColorsFrom. Unlike in the initializers, a bare name in
+     * a function body refers to the property, so these lines write to the holders. A new background
+     * or container entry needs a line here as well.
+     */
+    private fun applyBackgroundsAndContainersFrom(source: ColorPalette) {
+        backgroundMain.value = source.backgroundMain.value
+        backgroundAlternative.value = source.backgroundAlternative.value
+
+        containerBrand.value = source.containerBrand.value
+        containerNeutral.value = source.containerNeutral.value
+        containerQuiet.value = source.containerQuiet.value
+        containerOverlay.value = source.containerOverlay.value
+        containerCatchy.value = source.containerCatchy.value
+        containerCommercialCatchy.value = source.containerCommercialCatchy.value
+        containerCommercialNeutral.value = source.containerCommercialNeutral.value
+    }
 
     val contentBrand: MutableState<Color> =
         ResultFactory.createResult(contentBrand)
@@ -116,6 +136,24 @@
         ResultFactory.createResult(contentLogo)
     val contentService: MutableState<Color> = ResultFactory.createResult(contentService)
 
+    /**
+     * Content part of applyColorsFrom. A new content entry needs a line here as well.
+     */
+    private fun applyContentFrom(source: ColorPalette) {
+        contentBrand.value = source.contentBrand.value
+        contentNeutral.value = source.contentNeutral.value
+        contentQuiet.value = source.contentQuiet.value
+        contentInverse.value = source.contentInverse.value
+        contentOnBrandAccent.value = source.contentOnBrandAccent.value
+        contentOnBrandNeutral.value = source.contentOnBrandNeutral.value
+        contentOnMediaAccent.value = source.contentOnMediaAccent.value
+        contentOnMediaNeutral.value = source.contentOnMediaNeutral.value
+        contentOnCommercialCatchy.value = source.contentOnCommercialCatchy.value
+        contentOnCommercialNeutral.value = source.contentOnCommercialNeutral.value
+        contentLogo.value = source.contentLogo.value
+        contentService.value = source.contentService.value
+    }
+
     val borderBrand: MutableState<Color> =
         ResultFactory.createResult(borderBrand)
     val borderCatchy: MutableState<Color> =
@@ -130,6 +168,24 @@
         ResultFactory.createResult(statusNegative)
     val statusWarning: MutableState<Color> = ResultFactory.createResult(statusWarning)
     val statusInfo: MutableState<Color> = ResultFactory.createResult(statusInfo)
+
+    /**
+     * Border and status part of applyColorsFrom. A new border or status entry needs a line here as
+     * well.
+     */
+    private fun applyBordersAndStatusesFrom(source: ColorPalette) {
+        borderBrand.value = source.borderBrand.value
+        borderCatchy.value = source.borderCatchy.value
+        borderNeutral.value = source.borderNeutral.value
+        borderQuiet.value = source.borderQuiet.value
+        borderInverse.value = source.borderInverse.value
+
+        statusPositive.value = source.statusPositive.value
+        statusNegative.value = source.statusNegative.value
+        statusWarning.value = source.statusWarning.value
+        statusInfo.value = source.statusInfo.value
+    }
+
     /**
      * The alpha entries are handled exactly like every other entry; this class applies no separate
      * transparency step to them.
@@ -145,6 +201,39 @@
     val alphaNeutralL: MutableState<Color> = ResultFactory.createResult(alphaNeutralL)
 
     /**
+     * Alpha part of applyColorsFrom. A new alpha entry needs a line here as well.
+     */
+    private fun applyAlphasFrom(source: ColorPalette) {
+        alphaBrandS.value = source.alphaBrandS.value
+        alphaBrandM.value = source.alphaBrandM.value
+        alphaBrandL.value = source.alphaBrandL.value
+        alphaQuietS.value = source.alphaQuietS.value
+        alphaQuietM.value = source.alphaQuietM.value
+        alphaNeutralXs.value = source.alphaNeutralXs.value
+        alphaNeutralS.value = source.alphaNeutralS.value
+        alphaNeutralM.value = source.alphaNeutralM.value
+        alphaNeutralL.value = source.alphaNeutralL.value
+    }
+
+    /**
+     * Replaces every color of this palette with the current color of the same entry in source.
+     * Only values are copied: this palette keeps its holders, so existing readers are notified,
+     * and later changes to source do not show up here.
+     *
+     * All writes become visible together, so no observer sees a mixture of both palettes. If
+     * another thread writes a different value to one of the same holders during the call, it can
+     * throw SnapshotApplyConflictException, and then none of the new colors take effect.
+     */
+    fun applyColorsFrom(source: ColorPalette) {
+        Snapshot.withMutableSnapshot {
+            applyBackgroundsAndContainersFrom(source)
+            applyContentFrom(source)
+            applyBordersAndStatusesFrom(source)
+            applyAlphasFrom(source)
+        }
+    }
+
+    /**
      * These getters read their holder's value on each access rather than caching it, so a color
      * replaced through, for example, contentBrand.value shows up in contentBrandColor immediately.
      * resolveColor uses these six getters for their tokens and plain .value for all the rest,
